In the requested rewards activity, onCreate does several jobs at once. It picks the start route, holds the tapped request, declares both navigation routes and handles back, all in deeply nested lambdas. The list composable likewise writes each request's layout inline, and the list route is spelled out separately as the fallback and as the allowed start route. This makes the flow from list to detail hard to follow and risky to change. Give each of these jobs its own clearly named place and state the list route once there. Routes, extras, screens, loading and back behaviour must stay exactly as they are.

At present onCreate reads the NAV_KEY extra, checks it against START_ROUTES, and then opens setContent with everything else inside it. That block creates the nav controller, holds the selected request, declares the two routes, and closes the activity on back. The assignment that links the list to the detail sits inside a trailing lambda, within a composable call, within NavHost, within setContent. None of it is wrong, but a reader has to unwrap four levels to find the one rule that matters.

That rule is an ordering rule: selected is written first, and only then does navController.navigate(DETAIL) run, so the detail composes with the tapped request. I want it to stand out, because a careless rearrangement there would be easy to miss. In a function that contains only the navigation graph, the selection state and its two users sit close together, and the comment about the order can stand directly above the assignment.

The first decision is where the graph should live. A top-level composable would need the view model, a callback for finish() and a qualified DETAIL. It would also read the viewModel delegate as soon as setContent composes, whereas today it is read only inside the list route's content. After a recreation that restores the back stack on the detail route, that difference could create the view model earlier than now. A private composable member of the activity avoids all of this: it reads viewModel in the same place and calls finish() directly.

So onCreate shrinks to two steps of its own: work out the start route, and set RequestedRewardsNavHost(start) as the content. The nav host function keeps rememberNavController and the remembered selected state, in the same order as before. The callbacks passed to the list become named arguments, since a tap handler in trailing position after onBackClick does not say at the call site what it responds to.

The start route is the second piece. RewardsRoutes.requested.route is written out once as the fallback in onCreate and again inside START_ROUTES. The two must agree for the fallback to be an allowed route, yet nothing ties them together. I introduce a private LIST_ROUTE in the companion and use it both for the set and for the fallback, which moves into a small startRoute function beside them. LIST_ROUTE has to be declared before START_ROUTES, because companion properties initialise in textual order and the compiler would otherwise reject the set's use of it as uninitialised.

It is worth checking what that selection gives for real inputs. With no extra, navKey is null, the safe call yields null, and the result is RewardsRoutes.requested.route. With the extra set to "redeemDetail", which is the value of DETAIL, takeIf rejects it because the set does not contain it, and the result is again the list route. The new startRoute gives the same answer in both cases, since it evaluates the same expression with LIST_ROUTE standing in for the same value.

This also shows that START_ROUTES holds a single route today, so every input ends at the list. I considered dropping the check and passing the list route straight to NavHost. I decide against it: NAV_KEY and START_ROUTES are public members of the companion, so other code may use them, and the check states a deliberate rule that the detail cannot be opened without a chosen request. If the set gains a route later, startRoute honours it without further work.

The third piece is the row. Inside the LazyColumn, each item builds its own Column with the width, click handling, padding and two texts, so the layout of one request is mixed with the layout of the screen. I move it into RequestedRewardRow, which takes the request and a plain onClick. The row then knows nothing about navigation or selection, and the items block only says which request each row shows and what a tap does with it.

The modifier order matters there. The row calls fillMaxWidth, then clickable, then padding with 16.dp, so the padded area is part of the tap target. I keep that chain in the same order and only pass the handler as clickable(onClick = onClick). For a request named "Towel" with 150 points, the present code shows the name above the points text and a tap hands that same object to onRedeemClick. The new row draws the same two texts, and the lambda passed from the items block hands over the same object.

With the row extracted, the name RequestedRewardsList no longer fits well, because that function also shows the loading indicator above the LazyColumn and is one of the two destinations. I rename it RequestedRewardsScreen, which pairs it with RedeemDetailScreen in the graph. It is private, so no other file can depend on the old name. The comments that say the list reloads, or that the list finds the same state object again, now speak of the requests screen, so that they name the whole screen and not just the scrolling rows.

I leave the screen's dependency on RewardsHomeViewModel alone. Passing plain state instead would make it easier to render in isolation, but the indicator takes its colour through viewModel.settingsRepository and asks for it only while state.loading is true. Lifting that out would either evaluate the colour on every composition or need another callback, and neither makes the code simpler. The detail also still receives a nullable selected, which can be null after recreation because remember does not save it, and I do not alter that here.

Nothing changes for callers. The navigation handler starts the activity with an Intent for RewardsRequestedActivity, and the class name, the extra's key and the DETAIL route all stay. A useful test would launch the activity without the extra and with "redeemDetail", and expect the requests screen both times. Another would tap a row and check that the detail receives that request, then go back and check that requestSettings runs again. These would pin down the ordering and the reload that this restructuring must preserve.

@@ -2,7 +2,7 @@
  * Shows the member's reward requests in a two-route NavHost: the requests list and one request's
  * detail. The start route comes from the intent's NAV_KEY extra, but only if START_ROUTES contains
  * it; otherwise the list route is used. A tap stores the request in remembered state and then
- * navigates to DETAIL, which reads it. The list reloads through the activity's
+ * navigates to DETAIL, which reads it. The requests screen reloads through the activity's
  * RewardsHomeViewModel each time it enters composition, and shows a loading indicator while the
  * state reports loading.
  */
@@ -53,33 +53,39 @@
 class RewardsRequestedActivity : ComponentActivity() {
 
     /**
-     * Activity-scoped, so the list finds the same state object when it comes back from the detail.
+     * Activity-scoped, so the requests screen finds the same state object when it comes back from
+     * the detail.
      */
     private val viewModel: RewardsHomeViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val navKey = intent.getStringExtra(NAV_KEY)
-        // A missing extra, or any key outside START_ROUTES such as DETAIL, falls back to the list
-        // route.
-        val start = navKey?.takeIf { it in START_ROUTES } ?: RewardsRoutes.requested.route
-        setContent {
-            val navController = rememberNavController()
-            var selected by remember { mutableStateOf<RedeemViewData?>(null) }
-            NavHost(navController, startDestination = start) {
-                composable(RewardsRoutes.requested) {
-                    RequestedRewardsList(viewModel, onBackClick = { finish() }) { redeem ->
+        val start = startRoute(intent.getStringExtra(NAV_KEY))
+        setContent { RequestedRewardsNavHost(start) }
+    }
+
+    /** The two routes and the request they share: a tap in the list selects it, the detail shows it. */
+    @Composable
+    private fun RequestedRewardsNavHost(start: String) {
+        val navController = rememberNavController()
+        // Kept by remember, not saved across recreation.
+        var selected by remember { mutableStateOf<RedeemViewData?>(null) }
+        NavHost(navController, startDestination = start) {
+            composable(RewardsRoutes.requested) {
+                RequestedRewardsScreen(
+                    viewModel = viewModel,
+                    onBackClick = { finish() },
+                    onRedeemClick = { redeem ->
+                        // Written before navigating so the detail composes with this request.
                         selected = redeem
-                        // selected is written before navigating so the detail composes with this
-                        // request. It is kept by remember, not saved across recreation.
                         navController.navigate(DETAIL)
-                    }
-                }
-                composable(DETAIL) {
-                    // Popping back puts the list into composition again, which runs its
-                    // LaunchedEffect and so requests the data anew.
-                    RedeemDetailScreen(data = selected, onBackClick = { navController.popBackStack() })
-                }
+                    },
+                )
+            }
+            composable(DETAIL) {
+                // Popping back puts the requests screen into composition again, which runs its
+                // LaunchedEffect and so requests the data anew.
+                RedeemDetailScreen(data = selected, onBackClick = { navController.popBackStack() })
             }
         }
     }
@@ -88,14 +94,21 @@
         const val NAV_KEY = "rewardRequestedNavKey"
         const val DETAIL = "redeemDetail"
 
+        /** The requests list, which is also the fallback start. Declared before START_ROUTES uses it. */
+        private val LIST_ROUTE = RewardsRoutes.requested.route
+
         /** The routes a navKey may open on (the detail needs a request chosen from the list). */
-        val START_ROUTES = setOf(RewardsRoutes.requested.route)
+        val START_ROUTES = setOf(LIST_ROUTE)
+
+        /** A missing key, or any key outside START_ROUTES such as DETAIL, gives the list route. */
+        private fun startRoute(navKey: String?): String =
+            navKey?.takeIf { it in START_ROUTES } ?: LIST_ROUTE
     }
 }
 
-/** The member's requests, loaded from the platform each time the list is shown. */
+/** The member's requests, loaded from the platform each time the screen is shown. */
 @Composable
-private fun RequestedRewardsList(
+private fun RequestedRewardsScreen(
     viewModel: RewardsHomeViewModel,
     onBackClick: () -> Unit,
     onRedeemClick: (RedeemViewData) -> Unit,
@@ -110,11 +123,17 @@
         if (state.loading) LoadingIndicator(color = viewModel.settingsRepository.colors.primaryColor())
         LazyColumn {
             items(state.redeem) { redeem ->
-                Column(Modifier.fillMaxWidth().clickable { onRedeemClick(redeem) }.padding(16.dp)) {
-                    Text(redeem.name, style = titleTextStyle())
-                    Text(stringResource(R.string.txt_points_count, redeem.points), style = pointsTextStyle())
-                }
+                RequestedRewardRow(redeem, onClick = { onRedeemClick(redeem) })
             }
         }
     }
 }
+
+/** One request: its name above its points. The whole row, padding included, is the tap target. */
+@Composable
+private fun RequestedRewardRow(redeem: RedeemViewData, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Text(redeem.name, style = titleTextStyle())
+        Text(stringResource(R.string.txt_points_count, redeem.points), style = pointsTextStyle())
+    }
+}
